Several requests to the shop server and to Google's web services build their query strings by pasting values straight after "key=". This covers the FAQ, the nearby search, merchant details, the menu, directions and the geocoder. A category, mode, key or coordinate containing "&", "=", "#" or a space silently corrupts the request or splits into extra parameters. The menu call even warns that callers must pre-encode. Every query value should be percent-encoded consistently in one place, so callers pass raw values. Well-formed inputs must produce exactly the URLs they produce today.

Today the query strings in this class are assembled by hand, and they follow three different conventions. getFaq, getMerchantDetails and getListOfItems concatenate raw values after "?language=", "?lat=" or "&category=". getNearbyMerchants encodes only the keyword with Uri.encode and leaves latitude, longitude and radius raw. getGoogleData appends the key and mode "as given", which its own comment admits. The geocoder helper expects its caller to hand it an already encoded query. The two geocoding callers do it differently again: getCurrentAddress passes the coordinates raw, while getLatLongFromAddress calls Uri.encode with "+" allowed.

The cause of the weakness is that there is no single place that turns a value into something safe to put in a URL. Every method decides for itself. The doc on getListOfItems pushes the burden onto callers: "they must already be URL-safe". That is easy to forget and impossible to check at the call site.

What breaks is concrete. If getListOfItems is called with section "2", category "a&b" and order type "1", the present line builds "?section=2&category=a&b&order_type=1". The server then reads category as "a" and sees a stray parameter "b". A mode or key containing "#" would cut the directions URL short, because everything after it becomes a fragment.

I want one small helper that builds the part after "?" from key/value pairs. It should use the same even/odd convention as the existing params helper, so the file reads consistently. Each value goes through Uri.encode, and keys are written as given because they are all literals here. A trailing key with no value is dropped, exactly as params drops it. Unlike params, a repeated key is kept twice, because a query string is a sequence and not a map. The doc must say so, so nobody assumes the map semantics carry over.

Two call sites need characters left unencoded. The directions and reverse-geocoding requests send "lat,long" pairs. Uri.encode would turn the comma into %2C. Google accepts that, but the point is that well-formed inputs keep producing exactly today's URLs. The address lookup already passes "+" as allowed, and that must stay. So the core helper takes an allow string that it hands straight to Uri.encode's second argument. A plain variant passes null for callers that need nothing special.

I give the two variants different names rather than overloading. An overload taking (String allow, String... keyValues) next to one taking (String... keyValues) would make every call ambiguous.

Null values need care. Today a null latitude simply becomes the text "null" through concatenation. Uri.encode(null) returns null, so a null keyword also ends up as "keyword=null". params maps null to "" instead, but adopting that here would change what the server receives for a null. The task does not ask for that change. So the helper runs each value through String.valueOf before encoding, and a null is still written as "null". This also lets me pass RefineSearchNew.ref_radius and Config.GeoKey through String.valueOf without relying on their declared types. Today both are only ever concatenated, so any type works there, and String.valueOf preserves that.

Applying the helper is mechanical but has to keep parameter order, since order is the only thing a careful reader could notice in the URL.

getFaq becomes "app/faq?" plus query("language", …). It uses Integer.toString, as loginConsumer already does for its language field.

getNearbyMerchants keeps lat, long, radius and keyword in that order. The keyword no longer needs its own Uri.encode call, because the helper now does it. Calling both would double-encode, so that explicit call has to go.

getMerchantDetails and getListOfItems keep their ids in the path and only have the query side rebuilt. Path segments are out of scope because they carry numeric ids and are not query values. The getListOfItems doc now says the values are encoded and may be passed raw. Its existing example still holds: "2", "5" and "1" still give "?section=2&category=5&order_type=1".

getGoogleData keeps origin, destination, key, units, sensor and mode in their present order, with "," allowed. The French "&language=fr-CA" line stays untouched, because it is a literal that needs no encoding.

For the geocoder, getCurrentAddress builds "latlng" with "," allowed and getLatLongFromAddress builds "address" with "+" allowed. geocode itself then encodes its key through the plain helper instead of concatenating it. Its doc no longer tells callers to pre-encode; it says the query comes from the helpers.

Let me check the examples under both versions. getCurrentAddress("45.5", "-73.6") produces "latlng=45.5,-73.6" today. It produces the same under the helper, since digits, ".", "-" and the allowed "," are all left alone. getNearbyMerchants with keyword "fish & chips" gives "keyword=fish%20%26%20chips" in both versions, because Uri.encode was already applied to it. getGoogleData from 45.5,-73.6 with mode "driving" still yields "origin=45.5,-73.6" and "mode=driving". getListOfItems with category "a&b" changes from the broken "category=a&b" to "category=a%26b". That is the intended difference, and it only appears for inputs that never worked.

getLatLongFromAddress("12 Main St+Apt 4") gives "address=12%20Main%20St+Apt%204" both before and after. Keeping "+" allowed preserves that behaviour exactly, including the fact that the server will read the "+" as a space.

There is one risk: a caller that dutifully pre-encoded a value for getListOfItems, as its old doc asked, would now be double-encoded. "%20" would become "%2520". I think this is acceptable. The menu's section, category and order type are probably plain numeric ids at every call site, since the documented example uses "2", "5" and "1". Still, the call sites of getListOfItems should be checked for any Uri.encode before this ships. The same goes for anyone passing an encoded keyword through RefineSearchNew.ref_keyword.

No public signature changes. Every method keeps its parameters, and the callers elsewhere in the program compile as they are. That includes getCardDetails, checkOutOnMyWay, the credentials listener and the rest, none of which touch query strings. The base, maps and gateway host methods are unchanged, so AWTransport's use of baseUrl and gatewayUrl is unaffected. Form posts already go through HashMaps, which HttpUtils probably encodes itself, so they stay as they are.

A unit test should pin down several things. Well-formed inputs must produce byte-for-byte today's URLs, as in the examples above. "&", "=", "#" and spaces in values must be percent-encoded. A trailing key must be dropped and a null value rendered as "null". Passing "," or "+" as allowed must leave exactly those characters intact while still encoding the rest. For example, an address "a&b+c" should give "address=a%26b+c".

@@ -106,6 +106,30 @@
             map.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Builds a query string, without the leading "?", from keys and values paired as in params.
+     * Each value is percent-encoded with Uri.encode, so callers pass it raw; keys are written as
+     * given. A null value is written as "null", a trailing key with no value is dropped, and a
+     * repeated key appears twice. For example, ("category", "a&b", "page", "2") gives
+     * "category=a%26b&page=2".
+     */
+    private static String query(String... keyValues) {
+        return queryAllowing(null, keyValues);
+    }
+
+    /**
+     * Like query, but the characters in allow are left unencoded in every value, as Uri.encode
+     * does with its second argument; "," keeps a "lat,long" pair as it is.
+     */
+    private static String queryAllowing(@Nullable String allow, String... keyValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (query.length() > 0) query.append('&');
+            query.append(keyValues[i]).append('=').append(Uri.encode(String.valueOf(keyValues[i + 1]), allow));
+        }
+        return query.toString();
     }
 
     // Account
@@ -211,7 +235,7 @@
 
     /** The questions and answers of the help page, in the app's language. */
     public void getFaq(HttpResponseCallback callback) {
-        get("app/faq?language=" + AndroidUtils.getLanguage(context), callback, true);
+        get("app/faq?" + query("language", Integer.toString(AndroidUtils.getLanguage(context))), callback, true);
     }
 
     /** The accounts linked to this one ("linked_accounts") and the requests waiting ("pending"). */
@@ -233,8 +257,9 @@
      * radius and matching the keyword that the refine search keeps.
      */
     public void getNearbyMerchants(String latitude, String longitude, HttpResponseCallback callback, boolean isShow) {
-        get("merchants/nearby?lat=" + latitude + "&long=" + longitude + "&radius=" + RefineSearchNew.ref_radius
-                + "&keyword=" + Uri.encode(RefineSearchNew.ref_keyword), callback, isShow);
+        // Every value, the keyword included, is encoded once by query.
+        get("merchants/nearby?" + query("lat", latitude, "long", longitude,
+                "radius", String.valueOf(RefineSearchNew.ref_radius), "keyword", RefineSearchNew.ref_keyword), callback, isShow);
     }
 
     /** The customer's orders of one kind: "active", "recent" or "saved" (favourites). */
@@ -288,17 +313,18 @@
     // Restaurants and menu
 
     public void getMerchantDetails(String merchantId, String latitude, String longitude, String locationId, HttpResponseCallback callback) {
-        get("merchants/detail/" + merchantId + "/" + locationId + "?lat=" + latitude + "&long=" + longitude, callback, true);
-    }
-
-    /**
-     * The values are inserted into the query as given, so they must already be URL-safe. Section
-     * "2", category "5" and order type "1" give "?section=2&category=5&order_type=1".
+        get("merchants/detail/" + merchantId + "/" + locationId + "?" + query("lat", latitude, "long", longitude), callback, true);
+    }
+
+    /**
+     * The query values are percent-encoded here, so they are passed raw. Section "2", category "5"
+     * and order type "1" give "?section=2&category=5&order_type=1"; category "a&b" is sent as
+     * "category=a%26b".
      */
     public void getListOfItems(String merchantId, String locationId, String section, String category, String orderType,
                                HttpResponseCallback callback) {
-        get("merchants/menu/" + merchantId + "/" + locationId + "?section=" + section + "&category=" + category
-                + "&order_type=" + orderType, callback, true);
+        get("merchants/menu/" + merchantId + "/" + locationId + "?" + query("section", section, "category", category,
+                "order_type", orderType), callback, true);
     }
 
     public void getItemDetail(String merchantId, String locationId, String itemId, HttpResponseCallback callback) {
@@ -345,11 +371,13 @@
 
     public void getGoogleData(String key, String srcLatitude, String srcLongitude, String dstLatitude, String dstLongitude,
                               String mode, HttpResponseCallback callback) {
-        // Origin and destination go as "lat,long" pairs; a source at 45.5, -73.6 gives
-        // origin=45.5,-73.6. The key and mode are appended as given.
-        String url = mapsUrl() + "maps/api/directions/json?origin=" + srcLatitude + "," + srcLongitude
-                + "&destination=" + dstLatitude + "," + dstLongitude + "&key=" + key
-                + "&units=metric&sensor=true&mode=" + mode;
+        // Origin and destination go as "lat,long" pairs with the comma left as is; a source at
+        // 45.5, -73.6 gives origin=45.5,-73.6. The key and mode are percent-encoded like the
+        // coordinates.
+        String url = mapsUrl() + "maps/api/directions/json?" + queryAllowing(",",
+                "origin", srcLatitude + "," + srcLongitude,
+                "destination", dstLatitude + "," + dstLongitude,
+                "key", key, "units", "metric", "sensor", "true", "mode", mode);
         // Only French adds a language parameter; every other language leaves it out.
         if (AndroidUtils.getLanguage(context) == AndroidUtils.LANGUAGE_FRENCH) {
             url = url + "&language=fr-CA";
@@ -363,7 +391,8 @@
     public void getCurrentAddress(String latitude, String longitude, final OnGetAddress callback) {
         // A null result covers no match, an unreadable reply and a network error alike. A match
         // without formatted_address passes "".
-        geocode("latlng=" + latitude + "," + longitude, result -> {
+        // The pair is encoded with its comma kept, so 45.5 and -73.6 give latlng=45.5,-73.6.
+        geocode(queryAllowing(",", "latlng", latitude + "," + longitude), result -> {
             if (result == null) callback.onFailure();
             else callback.onAddressGet(result.optString("formatted_address"));
         });
@@ -373,7 +402,7 @@
     public void getLatLongFromAddress(String address, final OnGetLatLongFromAddress callback) {
         // Spaces and other characters are percent-encoded while "+" stays as is, because it is
         // passed as allowed.
-        geocode("address=" + Uri.encode(address, "+"), result -> {
+        geocode(queryAllowing("+", "address", address), result -> {
             // The point is read from geometry.location, and a missing level at either step ends in
             // onFailure.
             JSONObject location = result == null ? null : result.optJSONObject("geometry");
@@ -394,10 +423,11 @@
 
     /**
      * Sends a plain Volley request on the app's queue instead of going through HttpUtils, with the
-     * key from Config.GeoKey. The query must already be encoded.
-     */
-    private void geocode(String query, final GeocodeResult result) {
-        String url = mapsUrl() + "maps/api/geocode/json?" + query + "&key=" + Config.GeoKey;
+     * key from Config.GeoKey. The query comes from query or queryAllowing, already encoded, and
+     * the key is encoded the same way.
+     */
+    private void geocode(String encodedQuery, final GeocodeResult result) {
+        String url = mapsUrl() + "maps/api/geocode/json?" + encodedQuery + "&" + query("key", String.valueOf(Config.GeoKey));
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             try {
                 JSONArray results = new JSONObject(response).getJSONArray("results");
